Handing a loaded ad page to the main thread is harder to follow than it needs to be. The cached path and the server path each build a message by hand, with a bare number as its type, the page as an untyped object and the reload flag packed into an integer. A separate handler then decodes it. The handler also relies on the implicit-looper constructor, which newer platform versions deprecate. Both paths should hand over the page and the reload flag directly, on the main thread, with the same timing, status updates and callbacks as today.

Today the view moves a finished page onto the main thread in two steps that live far apart. In `load`, when the last request was less than six seconds ago and `cachedHtml` is set, the code calls `Message.obtain(handler, 0)` and puts `cachedHtml` into `obj`. It then stores `reloading ? 1 : 0` in `arg1` and calls `sendMessage` behind an `if (handler != null)` check. In `requestAd`, the success branch of the request listener builds the same message from `cachedHtml` and `isLoadNewAd`. The `handler` field is an anonymous `Handler` subclass whose `handleMessage` switches on `msg.what`. For case 0 it sets `reloadStatus` to `STATUS_LOAD_FINISHED` when `autoLoad` is on, then calls `loadHtml((String) msg.obj, msg.arg1 == 1)`.

Reading this means matching three numbers across the file. The 0 passed to `obtain` has to equal the `case 0`. The `1 : 0` ternary has to agree with `== 1`. The `obj` has to be a `String`, or the cast in `handleMessage` fails. None of this is checked by the compiler, and the only message type that exists is that single 0. A message protocol is more than this class needs. It wants to run `loadHtml` with two known arguments on the main thread and nothing else.

The rest of the file already uses the simpler idiom. The unsupported-device branch in `load` and the empty-response branch in `requestAd` both call `handler.post` with a `Runnable` that calls the listener directly. So the class mixes two ways of reaching the main thread, and the one used for the most important step is the more indirect one.

The field itself is `new Handler()` with no looper. That constructor silently binds to the looper of whichever thread builds the view, and newer API levels deprecate it for that reason. The view is created with an `Activity` in the SDK's setup path, so this is probably the UI thread already. Naming `Looper.getMainLooper()` states what the handler is for instead of depending on where the constructor happens to run. Views have to be built on the UI thread anyway, so I expect no difference in practice.

I plan one private method that takes the page and the reload flag as real parameters. Inside the same `handler != null` guard the call sites use now, it posts a `Runnable`. When `autoLoad` is on, the runnable sets `reloadStatus` to `STATUS_LOAD_FINISHED` and then calls `loadHtml(page, reloading)`. Both call sites become one call each, passing `cachedHtml` and `reloading` in `load` and `cachedHtml` and `isLoadNewAd` in `requestAd`. The handler field shrinks to a plain `Handler` on the main looper, with no subclass and no `handleMessage`.

I keep the field's name and type. It is package-visible, so something else in the package might post through it, and a plain `Handler` still supports that. I also keep the null guard even though nothing in this class ever sets `handler` to null. Both current senders skip silently when it is null, and I do not want to change that.

I considered a named constant in place of the 0 and keeping `handleMessage`. That would still leave the `obj` cast and the `arg1` encoding, and it would keep a dispatch switch with exactly one case. A real `what` protocol would pay off only if more message kinds were coming, and nothing here points that way. Calling `loadHtml` directly from the posted task is the version the compiler can check.

The status update stays inside the posted task, not only at the call sites. Both callers already set `reloadStatus` to `STATUS_LOAD_FINISHED` before sending, and the handler sets it again when the message runs. That second write matters. If another `load(true)` starts between sending and handling, for example from `dismiss(true)` or `setReloadMode`, it puts the status back to `STATUS_CREATED`, and the old handler still forced `STATUS_LOAD_FINISHED` just before `loadHtml`. The runnable keeps that order, so `onPageFinished` and `show()` see the same states as now.

Timing and ordering stay the same. `sendMessage` and `post` both put the work at the tail of the same queue with no delay. Relative order against the failure runnables already posted through `handler` does not change, and nothing runs synchronously that used to be deferred. The page value is captured when the method is called, just as `message.obj` was filled when the message was built. In `requestAd` that read still comes right after `cachedHtml = response`, so the page delivered is the one just written.

Take a concrete case. `show()` finds `reloadStatus` at `STATUS_SHOWEN` and calls `load(false)` three seconds after the last request, with `cachedHtml` holding a page. Today `loadStartTime` becomes 0 and a message with what 0, `obj` equal to the cached page and `arg1` 0 is sent. `handleMessage` sees `arg1 == 1` as false and calls `loadHtml(page, false)`, which loads the WebView and fires `onPresentScreen`. With the new code the same `loadStartTime = 0` runs, the task calls `loadHtml(page, false)`, and `onPresentScreen` fires the same way.

Now take a preload. `setReloadMode(true, 0)` on a first call goes to the `else` branch, then calls `load(true)`, which finds no recent request and calls `requestAd` with `isLoadNewAd` true. When a non-empty response arrives, today's message carries `arg1` 1, so `loadHtml(response, true)` runs. It builds the layout with `needDelay` true and does not call `onPresentScreen`. Afterwards the task calls `loadHtml(cachedHtml, true)` with the same value and the same effects.

The class comment at the top says both paths "post handler message 0, which runs loadHtml". That will be false, so I reword it to describe the page being handed to the new method, which posts a task that runs `loadHtml`. The Chinese Javadoc on the handler described it as an asynchronous message processor for ad-request events. I replace it with a short note saying it is bound to the main looper and listing what posts through it. Once both `obtain` calls and `handleMessage` are gone, the `android.os.Message` import is unused, so I drop it and add `android.os.Looper` in its place. The remaining comments in `load` and `requestAd` still describe the code correctly, including the one about `onRequestError` calling the listener without the handler.

A test should pin down the results. With a main-looper-driven test runner, a `load(false)` inside the throttle window with `cachedHtml` set should leave `reloadStatus` at `STATUS_LOAD_FINISHED` and call `onPresentScreen` exactly once after the looper idles. The same setup through `load(true)` should call it zero times. A case that queues the delivery, then calls `load(true)` before the looper runs, should still end with `STATUS_LOAD_FINISHED` when `loadHtml` runs. One more case should post a page of "ad close" and check that the view ends up `GONE` with no listener call. That confirms the page string reaches `loadHtml` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML full-screen ad in a WebView, centred in a box over a half-transparent black
  * overlay. load either reuses the static cachedHtml (when the last server request was under 6
- * seconds ago) or calls requestAd, and both paths post handler message 0, which runs loadHtml to
- * build the layout once and load the page. In autoLoad mode reloadStatus moves from CREATED to
+ * seconds ago) or calls requestAd, and both paths pass the page to deliverHtml, which posts a task
+ * to the main thread that runs loadHtml to build the layout once and load the page. In autoLoad
+ * mode reloadStatus moves from CREATED to
  * LOAD_FINISHED to SHOWEN, and show() uses it to decide whether to present a preloaded page or
  * start a new load. dismiss tears the views down, reports how long the ad was shown and, after a
  * user action in autoLoad mode, starts preloading the next ad. lastRequestTime, cachedHtml and
@@ -18,7 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -223,29 +224,11 @@
 	};
 	
 	/**
-	 * 主线程异步消息处理器。
-	 * 处理请求广告等事件。
-	 */
-	Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // Message 0 comes from load (cached page) and requestAd (fresh page); obj holds the
-            // HTML and arg1 is 1 when the load is a reload.
-            switch (msg.what) {
-            // 请求广告完成
-            case 0:
-
-                if (autoLoad) {
-                    reloadStatus = STATUS_LOAD_FINISHED;
-                }
-				loadHtml((String) msg.obj, msg.arg1 == 1);
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+	 * 主线程处理器。
+	 * Bound to the main looper; deliverHtml, the unsupported-device failure and the
+	 * empty-response failure post their work through it.
+	 */
+	Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * 构造函数
@@ -426,12 +409,7 @@
                 }
                 // Zero marks this page as cached, so onPageFinished skips the load-time report.
                 loadStartTime = 0;
-                Message message = Message.obtain(handler, 0);
-                message.obj = cachedHtml;
-                message.arg1 = reloading ? 1 : 0;
-				if (handler != null) {
-					handler.sendMessage(message);
-				}
+                deliverHtml(cachedHtml, reloading);
             }
         } else {
 
@@ -486,12 +464,7 @@
                             reloadStatus = STATUS_LOAD_FINISHED;
                         }
 
-						Message message = Message.obtain(handler, 0);
-						message.obj = cachedHtml;
-                        message.arg1 = isLoadNewAd ? 1 : 0;
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
+						deliverHtml(cachedHtml, isLoadNewAd);
 					}
 				}
 
@@ -505,6 +478,35 @@
 				}
 
 			});
+	}
+
+	/**
+	 * 在主线程加载广告页面。
+	 * 
+	 * @param page
+	 *            广告页面html
+	 * @param reloading
+	 *            是否需要重载
+	 */
+	private void deliverHtml(final String page, final boolean reloading) {
+
+		// Both the cached path in load and the server path in requestAd end here. The status is
+		// set again when the task runs, so it reads LOAD_FINISHED whenever loadHtml runs, even if
+		// a load started in between moved it back to CREATED.
+		if (handler != null) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (autoLoad) {
+						reloadStatus = STATUS_LOAD_FINISHED;
+					}
+					loadHtml(page, reloading);
+				}
+			});
+		}
 	}
 
 	/**
